The hub test only checks rival moves while a game screen is open. Two gaps remain. When the rival plays in the other game, nothing checks that the open game's screen is left alone. Nothing covers a rival move that arrives while only the list is showing, although that is the usual moment for it. Please extend the tests. A move in another game must leave the open screen on its own game with its turn text. A move received on the list must show in the cached summary and on the game screen when that game is opened later.

The single test sets up two games against the rival. It opens one of them and has the rival play in both. For the open game it waits for the turn text to become partida_tu_turno. For the other game it polls Mina2Singleton's cached list until that game's entry reports getEsMiTurno. It then goes back to the list and checks that the game sits under EstadoPartida.MI_TURNO. Everything is driven from the game screen, so the open fragment is in front for both of the rival's moves.

The second move is the weak spot. The test proves that the other game's summary changed, but after that it only looks at the list. If the app's hub handler pushed every incoming game state into whichever FragmentPartida is showing, the open screen would silently switch to the other game and this test would still pass. The turn text would not catch it on its own either. After the rival's move both games read partida_tu_turno, so the only thing that tells them apart is the fragment's getIdPartida. I will assert, right after the summary wait, that partida.getIdPartida() still equals abierta and that estado still reads partida_tu_turno. Take the example where abierta and otra are two distinct ids. Today a fragment showing otra passes. With the new checks it fails on the id assertion.

The second gap is a rival move that arrives while the list is in front and no game is open. That path is probably what users hit most, and nothing exercises it. I add a separate test method with one game. It waits for the hub, has the rival accept and play, and waits for the cached summary to report the player's turn. Then it opens the game with EnJuego.abrirPartida and checks that the screen loads that game with partida_tu_turno. Before the rival acts I also assert that the summary is not yet the player's turn. If the cache has not loaded yet the lookup returns false as well, so this can only fail when the entry already says the player's turn.

I considered having the new test wait for the list group to change to MI_TURNO while the list stays in front. The header comment of this file says the group follows "once the list is shown again", so a live regroup is not promised behaviour. Asserting it would pin something the app may deliberately not do. Opening the game afterwards stays within what the existing test already relies on: abrirPartida, esperarPantalla, visible and the id wait before reading the text.

Both tests now need the same lookup in the cached list, so I move the for loop into a small private static helper. It takes a game id and returns that entry's getEsMiTurno, or false when the entry is absent. The existing waitFor keeps exactly the same condition and only calls the helper. Its comment about polling the cache while the game screen is in front moves onto the helper and is reworded, because the helper is now also used while the list is in front.

The new test needs assertFalse, so the static import line gains it next to assertEquals. The header comment describes what the file checks, so it must mention both new expectations. One is that the open screen stays on its game. The other is the case where the move arrives on the list and is seen later on the game screen. Otherwise the comment would understate the file.

Edge cases are mostly about timing. The new test waits for HubConnectionFactory's connection to be Connected before the rival acts, as the first test does. Otherwise the move might land before the app subscribes and only show through a later reload, which would not test the hub at all. On the game screen it waits for getIdPartida to match before reading the text, because the fragment can be visible before it has loaded. The rival accepts before playing in both tests, as in the existing flow, and the player plays first with agua so that the rival's move hands the turn back.

No names used by other code change. The existing test method keeps its name and every assertion it had. The helper is private and only adds to the file. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that moves the rival makes through its own GameService reach a running MainActivity over
  * the SignalR hub. Two games are set up with the rival. A move in the open game must change the
  * turn text on the game screen. A move in the other game must update that game's summary in
- * Mina2Singleton's list, and then its group once the list is shown again.
+ * Mina2Singleton's list without touching the open game's screen, and then its group once the list
+ * is shown again. A move that arrives while only the list is in front must reach the cached
+ * summary and show on the game screen when that game is opened afterwards.
  */
 package com.cynovo.mina2;
 
@@ -20,6 +22,7 @@
 import microsoft.aspnet.signalr.client.ConnectionState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HubTest extends Apoyo {
 
@@ -55,16 +58,48 @@
         // A move in the other game refreshes its entry of the list.
         gsRival.AceptarPartida(otra);
         agua(gsRival, otra);
-        waitFor("the other game's summary", () -> {
-            // Polls the cached list in Mina2Singleton, which the hub update changes while the game
-            // screen is still in front.
-            for (PartidaView1 p : Mina2Singleton.getInstance().getListaPatidas()) if (p.getIdPartida().equals(otra)) return p.getEsMiTurno();
-            return false;
-        });
+        // The hub update changes the cached list while the game screen is still in front.
+        waitFor("the other game's summary", () -> miTurnoEnLista(otra));
+        // The other game's update must not take over the open screen: both games now read "your
+        // turn", so the id is what tells them apart.
+        assertEquals(abierta, partida.getIdPartida());
+        assertEquals(main.getString(R.string.partida_tu_turno), estado.getText().toString());
         // Back on the list, the other game is expected under the MI_TURNO group, built from that
         // updated cache.
         main.onBackPressed();
         esperarPantalla(main, "FRAGMENT_LISTA_PARTIDAS");
         assertEquals(EstadoPartida.MI_TURNO, grupo(main, otra));
     }
+
+    @Test
+    public void jugadaDelRivalConLaListaDelante() throws Exception {
+        TokenService tsRival = entrar("rival@example.org");
+        TokenService ana = entrar("ana@example.org");
+        GameService gs = new GameService(ana.getToken(), null), gsRival = new GameService(tsRival.getToken(), null);
+        String id = gs.NuevaPartida(tsRival.getIdUsuario()).getIdPartida();
+        agua(gs, id);
+        MainActivity main = start();
+        esperarPantalla(main, "FRAGMENT_LISTA_PARTIDAS");
+        waitFor("the hub connected", () -> HubConnectionFactory.getInstance().getHubConnection().getState() == ConnectionState.Connected);
+        assertFalse(miTurnoEnLista(id));
+
+        // The rival plays while no game is open: only the cached list can take the update.
+        gsRival.AceptarPartida(id);
+        agua(gsRival, id);
+        waitFor("the game's summary", () -> miTurnoEnLista(id));
+
+        // Opening the game afterwards must show the rival's move.
+        EnJuego.abrirPartida(main, id);
+        esperarPantalla(main, "FRAGMENT_PARTIDA");
+        FragmentPartida partida = (FragmentPartida) visible(main, "FRAGMENT_PARTIDA");
+        TextView estado = (TextView) main.findViewById(R.id.fragment_partida_tv_estado);
+        waitFor("the game loaded", () -> partida.getIdPartida().equals(id));
+        assertEquals(main.getString(R.string.partida_tu_turno), estado.getText().toString());
+    }
+
+    // Reads the cached list in Mina2Singleton, which hub updates change whichever screen is in front.
+    private static boolean miTurnoEnLista(String idPartida) {
+        for (PartidaView1 p : Mina2Singleton.getInstance().getListaPatidas()) if (p.getIdPartida().equals(idPartida)) return p.getEsMiTurno();
+        return false;
+    }
 }
